The invite-member search sends a request on every single keystroke. Typing a name like "anna" asks the presenter to load matches four times, for "a", "an", "ann" and "anna", and the earlier answers are wasted work. Pressing the keyboard's search key does nothing beyond the default, even though it is the natural way to retry. The search should wait until the user pauses typing before it goes out, and a submit from the keyboard should search at once. Clearing the field should still empty the list immediately. Nothing may reach the presenter after the screen has closed.

Right now the screen's query listener does all its work in onQueryTextChange. Whenever the text is non-null and non-empty, it calls mPresenter.setQuery(newText) and then mPresenter.loadData with the group_member_search string. It returns true on both paths, and an empty or null text goes to memberSearchListingAdapter.clearList(). onQueryTextSubmit only returns false. The header comment says the same thing: each change of the search text hands the query to the presenter and asks it to load matches.

So every character typed costs a request. Take someone typing "ann" at normal speed. Under the present lines, loadData runs three times, for "a", "an" and "ann". Only the last answer matters, and the first two arrive through populateList and briefly fill the list with broader matches. The cause is simple: nothing separates "the text changed" from "the user wants results for this text". Each answer also goes through showProgressDialog and populateList, so the screen flickers through states the user never asked to see.

The fix I want is a short pause before searching. Each non-empty change schedules a search for that text after a delay, and any further change cancels the pending one and schedules a new one. I use a Handler on the main looper with postDelayed and removeCallbacks. The presenter calls and the adapter are main-thread work already, and this needs only android.os.Handler and android.os.Looper from the platform. No new library is involved. The delay lives in a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to absorb a typing burst and short enough not to feel sluggish.

I considered a minimum query length instead. It would still fire on every keystroke past the threshold, and it would stop people from finding colleagues with very short names. I also considered moving the delay into InviteMemberPresenter. But the activity is what knows about keystrokes and submits, and the presenter's setQuery/loadData pair is probably used as a plain "search now" operation. Keeping the timing in the activity leaves that contract alone.

Submit gets a real job. onQueryTextSubmit cancels any pending search and, if the text is non-empty, searches immediately. It still returns false. In SearchView, returning false keeps the default submit handling, which among other things hides the keyboard. Returning true would change that visible behaviour, which the task does not ask for. A submit always searches, even for text that was just searched. That makes the search key a way to retry after showErrorMessage has replaced the list with an error.

The delayed path works differently. I keep lastSearchedQuery, the last text actually handed to the presenter. When the delay fires, the search only runs if the text differs from that value. Suppose the user types "ab", waits until it has been searched, then deletes the "b" and types it again within the pause. The pending search then carries "ab", which equals what was last sent, so no repeat request goes out and the list already on screen stays. Clearing the field resets lastSearchedQuery to null. Typing the same name again after a clear is then treated as a new search, which it should be, because clearList() has emptied the rows.

The clearing path stays immediate, with no delay and no request. It also cancels any pending search first. Otherwise, typing "ann" and quickly erasing it would leave a search for "ann" waiting, and 400 milliseconds later it would refill a list the user just emptied. So cancelPendingSearch() is the first thing onQueryTextChange does, on both branches. Both branches still return true, as before.

The shared steps go into two small private methods. runSearch records lastSearchedQuery and makes the same two presenter calls the listener makes today, with the same resource string. cancelPendingSearch removes the stored runnable from the handler and nulls it. The runnable also nulls pendingSearch when it runs, so the field only ever points at a search that is still waiting.

There is one more lifetime edge. A search can be waiting when the user leaves the screen. onBackPressed calls finish() directly, and the activity can also be destroyed in other ways. I add an onDestroy override that cancels the pending search before calling super.onDestroy(), so no delayed loadData reaches the presenter after the screen is gone. I put the cancel in onDestroy rather than onBackPressed because onDestroy covers every way out. The override calls super, so whatever CommonBaseActivity does there still happens; it probably does its own cleanup.

The class header comment becomes false once searches are delayed, so I rewrite its opening sentences. They should say that a non-empty change waits for typing to pause, that a keyboard submit searches at once, and that clearing empties the list right away. The comment inside onQueryTextChange changes in the same way. The new fields get short comments in the file's existing Javadoc style. Nothing else changes. populateList, the invite flow through setInvitePosition and invitePopUp, the popups and the progress dialog all stay as they are. The intents that CreateGroupActivity and GroupDetailsActivity build to open this screen need nothing new.

Concretely: typing "ann" in quick succession now produces exactly one setQuery("ann") and one loadData, about 400 milliseconds after the last key, instead of three pairs of calls. Typing "ann", waiting, then pressing the search key produces two searches for "ann": one from the pause and one from the explicit submit. Typing "ann" and erasing it within the pause produces no request at all, and the list is cleared at once.

A test should use a controllable main looper, such as Robolectric's paused looper. It should check that rapid changes lead to a single loadData with the final text only after the delay. It should check that an empty text clears the list and cancels a pending search. It should check that submit searches immediately and still returns false. It should check that re-entering the last searched text within the pause does not trigger a repeat. Finally, it should check that destroying the activity with a search pending leaves the presenter untouched.

@@ -1,7 +1,8 @@
 /*
- * Screen for finding people to invite into a group. Each change of the search text hands the query
- * to InviteMemberPresenter and asks it to load matches, which come back through populateList into
- * MemberSearchListingAdapter; clearing the text empties the list. Tapping a result records its
+ * Screen for finding people to invite into a group. A non-empty change of the search text waits for
+ * typing to pause, then hands the query to InviteMemberPresenter and asks it to load matches; a
+ * submit from the keyboard searches at once. Matches come back through populateList into
+ * MemberSearchListingAdapter; clearing the text empties the list right away. Tapping a result records its
  * adapter position in the presenter and opens an invite alert, whose optional note goes to
  * doInvite. The presenter then reports back through successfulPopup, unsuccessfulInvitePopup,
  * showErrorMessage and showProgressDialog.
@@ -9,6 +10,8 @@
 package com.nortalia.torvotec.activity.group.inviteMember;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -47,6 +50,17 @@
       * nothing.
       */
      private final String NO_RESULT_MESSAGE=GlobalAppData.getInstance().getString(R.string.android_main_no_results_found);
+     /**
+      * How long typing has to pause before the current text is sent as a search; a submit from the
+      * keyboard searches at once.
+      */
+     private static final long SEARCH_DELAY_MS = 400;
+     private final Handler searchHandler = new Handler(Looper.getMainLooper());
+     private Runnable pendingSearch;
+     /**
+      * The last text handed to the presenter, so a pause on unchanged text does not repeat the search.
+      */
+     private String lastSearchedQuery;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -120,22 +134,50 @@
      SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextSubmit(String s) {
+               // Searches at once, even for the text already shown, so a submit also retries a
+               // failed search. Returning false keeps the SearchView's own submit handling, which
+               // hides the keyboard.
+               cancelPendingSearch();
+               if (s != null && !s.isEmpty()) {
+                    runSearch(s);
+               }
                return false;
           }
 
           @Override
           public boolean onQueryTextChange(String newText) {
-               // Every non-empty change starts a new search, and an empty or null text clears the
-               // list without a request; both paths return true to mark the change as handled.
+               // A non-empty change waits for typing to pause before searching, and each new change
+               // restarts the wait; an empty or null text clears the list at once without a request.
+               // Both paths return true to mark the change as handled.
+               cancelPendingSearch();
                if (newText != null && !newText.isEmpty()) {
-                    mPresenter.setQuery(newText);
-                    mPresenter.loadData(getResources().getString(R.string.group_member_search));
+                    pendingSearch = () -> {
+                         pendingSearch = null;
+                         if (!newText.equals(lastSearchedQuery)) {
+                              runSearch(newText);
+                         }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     return true;
                }
+               lastSearchedQuery = null;
                memberSearchListingAdapter.clearList();
                return true;
           }
      };
+
+     private void runSearch(String query) {
+          lastSearchedQuery = query;
+          mPresenter.setQuery(query);
+          mPresenter.loadData(getResources().getString(R.string.group_member_search));
+     }
+
+     private void cancelPendingSearch() {
+          if (pendingSearch != null) {
+               searchHandler.removeCallbacks(pendingSearch);
+               pendingSearch = null;
+          }
+     }
 
      @Override
      public void populateList(List<GroupSearchMember> filteredList) {
@@ -188,6 +230,14 @@
      public void onBackPressed() {
           // Closes the screen directly instead of calling super.
           finish();
+     }
+
+     @Override
+     protected void onDestroy() {
+          // A search still waiting for typing to pause is dropped, so it cannot reach the presenter
+          // after the screen is gone.
+          cancelPendingSearch();
+          super.onDestroy();
      }
 
      @Override
